An image appended to the end of a text always appears at the size its drawable happens to have. The text can be set at any size, so an icon drawn for a heading looks far too big beside small print. The only remedy today is a second copy of the artwork. Let callers ask for an image height in sp, the unit used for text, with the width following the picture's proportions. Drawables that have no size of their own must still show up when a height is given. Existing calls must keep giving exactly what they give now.

The image helper appends a placeholder, loads the drawable and sets its bounds to getIntrinsicWidth() by getIntrinsicHeight() before wrapping it in a CenterAlignImageSpan. An image span draws within those bounds, as the comment above that line says, so the intrinsic size is the only size an appended image can have. The signature takes a context, a builder and a resource id, which leaves the caller no way to influence it. The span object is created inside the method too, so adjusting the drawable from outside means digging the span back out of the builder.

That fits badly with what the class is for. Its header describes a text tail set at a centered absolute size, so the text beside an icon can be small or large while the icon stays fixed. The user's font scale makes it worse: text in sp grows with that setting and a drawable's intrinsic size does not. Taking the image height in sp deals with both, because the icon is then measured in the same unit as the words around it.

I want a second public method, spannableAppendSizedImageEnd, that takes a heightSp and holds the whole body, with spannableAppendImageEnd passing 0 to it. A height of 0 or less means the drawable keeps its own size. That leaves one place that appends the placeholder and one place that computes the span range, so the two entry points cannot drift apart. The alternative is to add a parameter to the existing method, but that would break every present caller for something most of them probably do not need.

I ask for a height only, not a width and a height. Line height is what an inline image has to agree with, and two free numbers would let a caller distort the picture. The width follows from the intrinsic ratio, rounded to the nearest pixel. For the conversion I use NMWUtils.spToPx with a context and an int, the project's own helper, so I add no second formula for sp. I only call it when the height is positive.

Take a drawable of 96 by 48 pixels on a screen where one sp is three pixels. Today its bounds are 0, 0, 96, 48 whatever text it follows. With a heightSp of 12, the conversion should give 36 pixels, the width becomes 36 times 96 over 48, which is 72, and the bounds are 0, 0, 72, 36. The same drawable through spannableAppendImageEnd goes in with 0, skips the scaling branch and still gets 0, 0, 96, 48.

Drawables without a size of their own need a decision. A plain color drawable reports -1 for both intrinsic dimensions, so the present line gives it bounds of 0, 0, -1, -1 and nothing useful is drawn. Once a height is given there is a sensible answer: with no ratio to keep, I make the image a square of that height, so 36 pixels gives 36 by 36. Without a height I leave the -1 values as they are, because the existing method must not change its result for anyone.

Very narrow artwork is the other end. A drawable 1 pixel wide and 100 high, scaled to 36 pixels, comes to a width of 0.36, which rounds to 0 and would make the image vanish. I clamp the computed width to at least 1. The division has to happen in floating point, since dividing the integers first would turn that same ratio into 0 and would distort most others. I set no upper limit on the width: a wide banner at a given height is as wide as its proportions say, and cutting it down would break the height the caller asked for.

The null handling stays at the top of the method that does the work, so both entry points share it: a null builder gives a new empty one and a null context returns the builder as it came. Setting bounds on the loaded drawable should not leak into other views, because Resources hands out a separate instance per call and bounds belong to the instance. The header comment has to mention the choice of size, since it sums up what the image helper does.

Tests should read the CenterAlignImageSpan back from the builder and check its drawable's bounds. The cases worth pinning are the unchanged intrinsic size through the old method, a scaled height with its proportional width, a negative or zero height behaving like the old method, the square for a drawable without intrinsic size, and the one-pixel minimum. One more should compare the text and the span range from both methods for the same input, as those must be identical. They need Android resources, so they probably have to run on a device or under a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Helpers that append a styled tail to a SpannableStringBuilder in place and return the same
- * builder. One appends placeholder text and covers it with a center-aligned image span. The other
+ * builder. One appends placeholder text and covers it with a center-aligned image span; the image
+ * keeps its own size or is scaled to a height in sp, the unit text is sized in. The other
  * appends a space and extra text, colored, in normal style and at a centered absolute size. A null
  * builder yields a new empty one, and a missing context (or empty text) returns the input
  * untouched.
@@ -29,7 +30,25 @@
      */
     private static String imageHolder = "[images]";
 
+    /**
+     * Appends the image at the drawable's own size.
+     * @param context
+     * @param spannableStringBuilder the text to append to
+     * @param drawable the image
+     */
     public static SpannableStringBuilder spannableAppendImageEnd(Context context, SpannableStringBuilder spannableStringBuilder, @DrawableRes int drawable){
+        return spannableAppendSizedImageEnd(context, spannableStringBuilder, drawable, 0);
+    }
+
+    /**
+     * Appends the image scaled to a height in sp, so that it can match the text next to it and
+     * follows the user's font scale. The width keeps the proportions of the drawable.
+     * @param context
+     * @param spannableStringBuilder the text to append to
+     * @param drawable the image
+     * @param heightSp height of the image in sp; 0 or less keeps the drawable's own size
+     */
+    public static SpannableStringBuilder spannableAppendSizedImageEnd(Context context, SpannableStringBuilder spannableStringBuilder, @DrawableRes int drawable, int heightSp){
         if (spannableStringBuilder == null){
             return new SpannableStringBuilder();
         }
@@ -40,7 +59,7 @@
         Drawable bitmap = context.getResources().getDrawable(drawable);
         // A drawable's bounds start empty and an image span draws within them, so without this the
         // image would take no size.
-        bitmap.setBounds(0, 0,bitmap.getIntrinsicWidth(), bitmap.getIntrinsicHeight()); //This is important!!!问题的关键
+        setImageBounds(bitmap, heightSp > 0 ? NMWUtils.spToPx(context,heightSp) : 0); //This is important!!!问题的关键
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(bitmap);//Span that replaces text with an image.Aligns the image with center text .
 
         String  tempStr = spannableStringBuilder.toString();
@@ -48,6 +67,27 @@
         // 8-char placeholder gives length 13 and a span of 5..13.
         spannableStringBuilder.setSpan(imageSpan,tempStr.length()-imageHolder.length(),tempStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Sets the bounds the image is drawn in.
+     * @param image
+     * @param heightPx wanted height in pixels; 0 or less keeps the intrinsic size
+     */
+    private static void setImageBounds(Drawable image, int heightPx){
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (heightPx > 0){
+            if (width > 0 && height > 0){
+                // A very narrow image could round down to no width at all, so keep one pixel.
+                width = Math.max(1, Math.round(heightPx * (float) width / height));
+            } else {
+                // A plain color has no intrinsic size (-1) and so no proportions: use a square.
+                width = heightPx;
+            }
+            height = heightPx;
+        }
+        image.setBounds(0, 0, width, height);
     }
 
     /**
